Each search tab is told about every completed or cancelled download in the app, even ones unrelated to it. An issue download, or an article that is not among the tab's results, still makes the presenter emit an empty or foreign article, and the tab refreshes for nothing. Registering the download listener a second time also leaves the old receiver active, so a single broadcast can be handled twice. A tab should hear only about articles in the results it is currently showing, once per broadcast, with the status as it was when the broadcast arrived.

Today `processArticleDownload` runs for every completed or cancelled download the receiver reports. Inside a `Single.fromCallable` on a new thread it builds an `ArticleInfo`. For an article entry with a non-blank id, that object carries the id and download status. For anything else it is left as a bare `new ArticleInfo()`, and in both cases the result goes to `mDownloadObserver` on the main thread. The comment there says so directly: other entries still emit an empty `ArticleInfo`. The fragment hands in an observer that calls `refresh()` on every emission, so each download anywhere in the app triggers a full status lookup for the tab's results.

That is wasteful, and it is also the wrong contract. The tab only cares about articles it lists. The presenter already has that information: it builds queries through `getSearchDataFromDb`, and the fragment passes its whole displayed list to `updateSearchChildScreen` whenever it refreshes. Nothing keeps those ids, though, so the download path cannot tell a relevant event from an irrelevant one.

My plan is for the presenter to remember the ids of the results the tab currently shows and to forward a download event only when it is an article entry whose id is in that set. I keep the set in a volatile field holding an unmodifiable `Set<String>`. Each update swaps in a whole new set instead of mutating the old one. That matters because `getSearchDataFromDb` applies no `subscribeOn`, and the fragment subscribes on `Schedulers.io()`, so the set can be written from a background thread while the main thread reads it in the receiver callback. Replacing a reference to an immutable set avoids any locking.

The ids get recorded in two places. `getSearchDataFromDb` records them with `doOnSuccess`, so they are set when the query result arrives, on whatever thread subscribed. `updateSearchChildScreen` records them immediately, because the fragment calls it with the list it is displaying right now. I considered relying on the query alone. But `updateSearchChildScreen` is the one place that sees exactly what is on screen, and recording there costs nothing, so whichever of the two ran last defines the tab's articles. Both go through `getAllArticlesPiiList`, so the ids come from `getArticleInfoId` in the same way the status lookup already gets them. Blank ids are skipped, and a null or empty list resets the set to empty.

One alternative would be to keep emitting everything and let the fragment filter. That would push knowledge of download entry types into the view, and it would still spin up a thread per broadcast for nothing. Another would be to hand the observer a list of all affected articles. That would change the `SingleObserver<ArticleInfo>` type the fragment passes in, and a single event concerns only one article anyway. Filtering in the presenter keeps the observer type and the fragment code unchanged.

`processArticleDownload` is rewritten around that check. It returns early unless the entry type is `ContentDownloadHelper.ENTRY_ARTICLE` and the id is one of the displayed ones. It also reads the id and status from `downloadInfo` at the moment the callback fires. Today they are read later on a fresh thread. The download manager probably keeps updating that object, so the late read could pick up a newer state than the one the broadcast announced. Building the `ArticleInfo` is trivial, so the new thread goes away. I keep `observeOn(AndroidSchedulers.mainThread())` on a `Single.just`, so the observer still receives results on the main thread as before.

The second source of noise is registration. `registerDownloadActionChangeListener` creates a new receiver on every call and overwrites the field, and the old receiver stays registered with `LocalBroadcastManager`. Both receivers share `mDownloadActionListener`, so a second registration means each broadcast calls `processArticleDownload` twice and the observer fires twice. `unregisterDownloadActionChangeListener` then removes only the newest one, which leaks the earlier receiver for the life of the process. I unregister any stored receiver before creating the new one.

I also clear the field after unregistering. That makes a later register start clean and makes a second unregister a no-op rather than a call with a stale receiver. The existing comment claims only the most recently stored receiver is removed; I rewrite it to say there is at most one. I also assign `mDownloadObserver` before the receiver is registered, so the listener never sees a receiver without an observer behind it.

Here is an example. Say the tab shows articles "A1" and "A2". A download of article "B7" completes. Today the observer gets an `ArticleInfo` with id "B7" and the tab refreshes. Afterwards nothing is emitted. If an issue download finishes, today the observer gets an empty `ArticleInfo` and the tab refreshes again; afterwards nothing is emitted. When "A1" completes, both versions emit an `ArticleInfo` with id "A1" and its download status, so the case the tab actually needs is unchanged.

A second example. The fragment registers twice, perhaps on successive starts, without unregistering in between. Then "A2" is cancelled. Today both receivers react and the observer sees two emissions. Afterwards the first receiver has been removed and the observer sees one.

There are some edge cases. Before the first search the set is empty, so no download reaches the tab. That is fine because it has nothing to refresh. After a new search the set changes as soon as the query succeeds. A download that finishes between the text change and the query result is judged against the previous results. The refresh that the query result triggers then shows the new statuses anyway, so the event is not lost in practice. `setSearchChildNavigationModel` does not touch the set; a new scope only counts once results for it load.

Info updates and badge counts stay ignored. Completed and cancelled events both still go through the same method. I update the Javadoc on the listener and on `mDownloadObserver` to say that only articles in the current results are reported. The comment in `updateSearchChildScreen` gains a sentence saying that it records the ids at call time.

The new code needs `HashSet` and `Set` from `java.util`. Everything else it uses is already in the file: `StringUtils.isBlank`, `Collections`, `getAllArticlesPiiList`, the `ArticleInfo(String)` constructor and `setDownloadStatus`. No signature used by the fragment changes. Query results and status lookups return exactly what they did before; the only visible difference is which download events reach the observer.

A test should check the following. After `getSearchDataFromDb` succeeds with "A1" and "A2", a completed article event for "A1" reaches the observer with its status, while events for "B7", for a blank id and for a non-article entry do not. The test should also register twice and confirm that a single broadcast yields one emission. It should also confirm that the status delivered is the one present when the callback fired, even if the `DownloadInfo` changes afterwards.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,10 +58,15 @@
     private Context mContext;
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
     /**
-     * Receives one ArticleInfo per completed or cancelled download; it is set only by
-     * registerDownloadActionChangeListener.
+     * Receives one ArticleInfo per completed or cancelled download of an article in the results
+     * this tab currently shows; it is set only by registerDownloadActionChangeListener.
      */
     private SingleObserver<ArticleInfo> mDownloadObserver;
+    /**
+     * Ids of the articles this tab currently shows. The whole set is replaced, never changed in
+     * place, because it is written from the query thread and read on the main thread.
+     */
+    private volatile Set<String> mDisplayedArticleIds = Collections.emptySet();
     /**
      * Kept as text; requestArticleDownloadWithAccessCheck does nothing while it is blank.
      */
@@ -79,9 +86,12 @@
 
     /**
      * The lookup runs on a new thread only when subscribed, using the ids of every article in the
-     * list. No observeOn is applied, so the subscriber decides where results arrive.
+     * list. No observeOn is applied, so the subscriber decides where results arrive. The ids are
+     * recorded as the tab's displayed articles as soon as this is called, before any subscription.
      */
     public Single<Map<String, ArticleInfo>> updateSearchChildScreen(final List<ArticleInfo> articleInfoList) {
+        setDisplayedArticles(articleInfoList);
+
         return Single.fromCallable(
                 () -> new ArticleHelper()
                         .getArticlesDownloadStatusNotesAndBookmarkCountUpdates(mContext.getApplicationContext(), this.getAllArticlesPiiList(articleInfoList)))
@@ -116,8 +126,11 @@
                 break;
 
         }
-        // No subscribeOn is applied here, so the query runs on whichever thread subscribes.
-        return Single.fromCallable(searchDataObservableFromDb);
+        // No subscribeOn is applied here, so the query runs on whichever thread subscribes. A
+        // successful result becomes the tab's displayed articles, which decides which download
+        // updates are passed on.
+        return Single.fromCallable(searchDataObservableFromDb)
+                .doOnSuccess(this::setDisplayedArticles);
     }
 
     public void setSearchChildNavigationModel(SearchChildNavigationModel searchChildNavigationModel) {
@@ -148,6 +161,31 @@
             piiList.add(articleInfo.getArticleInfoId());
         }
         return piiList;
+    }
+
+    /**
+     * Replaces the ids of the articles this tab shows. Blank ids are skipped, and a null or empty
+     * list leaves no ids, so no download update is passed on until results load.
+     */
+    private void setDisplayedArticles(List<ArticleInfo> articleInfoList) {
+
+        if (articleInfoList == null || articleInfoList.isEmpty()) {
+            mDisplayedArticleIds = Collections.emptySet();
+            return;
+        }
+
+        Set<String> articleIds = new HashSet<>();
+
+        for (String articleId : getAllArticlesPiiList(articleInfoList)) {
+            if (!StringUtils.isBlank(articleId)) {
+                articleIds.add(articleId);
+            }
+        }
+        mDisplayedArticleIds = Collections.unmodifiableSet(articleIds);
+    }
+
+    private boolean isDisplayedArticle(String articleInfoId) {
+        return !StringUtils.isBlank(articleInfoId) && mDisplayedArticleIds.contains(articleInfoId);
     }
 
     public void sendAnalyticsSearchItemClicked(Context context, int position, ArticleInfo articleInfo) {
@@ -351,25 +389,37 @@
         intentFilter.addAction("com.valronor.gmr.ajom.downloadingbroadcast");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // A receiver left from an earlier call is unregistered first, so the shared listener never
+        // handles one broadcast twice.
+        if (mDownloadActionChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mDownloadActionChangeReceiver);
+        }
+
+        // The observer is stored before the receiver can deliver anything.
+        mDownloadObserver = downloadObserver;
+
         // Each call creates a new receiver and replaces the stored receiver and observer.
         mDownloadActionChangeReceiver = new DownloadActionChangeReceiver();
         mDownloadActionChangeReceiver.setDownloadActionChangeListener(mDownloadActionListener);
 
         LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mDownloadActionChangeReceiver, intentFilter);
-
-        mDownloadObserver = downloadObserver;
     }
 
     public void unregisterDownloadActionChangeListener(Context context) {
 
+        if (mDownloadActionChangeReceiver == null) {
+            return;
+        }
+
         // LocalBroadcastManager is a per-process singleton, so this reaches the manager used at
-        // registration; only the most recently stored receiver is removed.
+        // registration; at most one receiver is registered, and it is forgotten once removed.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        mDownloadActionChangeReceiver = null;
     }
 
     /**
      * Info updates and badge counts are ignored; completed and cancelled downloads both go to
-     * processArticleDownload.
+     * processArticleDownload, which passes on only articles in the tab's current results.
      */
     private DownloadActionChangeReceiver.OnDownloadActionListener mDownloadActionListener = new DownloadActionChangeReceiver.OnDownloadActionListener() {
 
@@ -398,21 +448,23 @@
     };
 
     private void processArticleDownload(final DownloadInfo downloadInfo) {
-        Single.fromCallable(() -> {
-
-            ArticleInfo articleInfo = new ArticleInfo();
-
-            // Only entries of the article type with a non-blank article id produce an ArticleInfo
-            // carrying that id and its download status.
-            if (downloadInfo.getDownloadEntryType() == ContentDownloadHelper.ENTRY_ARTICLE
-                    && !StringUtils.isBlank(downloadInfo.getArticleInfoId())) {
-
-                articleInfo = new ArticleInfo(downloadInfo.getArticleInfoId());
-                articleInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
-            }
-            // Other entries still emit an empty ArticleInfo to the observer, on the main thread.
-            return articleInfo;
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mDownloadObserver);
+
+        // Issue and other non-article entries, blank ids and articles outside the tab's current
+        // results are dropped, so the observer is not called for them.
+        if (downloadInfo.getDownloadEntryType() != ContentDownloadHelper.ENTRY_ARTICLE
+                || !isDisplayedArticle(downloadInfo.getArticleInfoId())) {
+            return;
+        }
+
+        // The id and status are read when the broadcast arrives, so a later change to the download
+        // entry cannot alter what is reported for this event.
+        ArticleInfo articleInfo = new ArticleInfo(downloadInfo.getArticleInfoId());
+        articleInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
+
+        // The article reaches the observer on the main thread.
+        Single.just(articleInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mDownloadObserver);
     }
 
 
